The setters of the member data bean take parameters whose names are the field names with only the first letter lowercased: aGE, rACC_MASTER, fECHANACIMIENTO and so on. Each assignment body then differs from a self-assignment by a single letter's case, which makes the class hard to read. A slip such as assigning the parameter to itself would still compile and silently drop the value. The setters should use plain, readable parameter names and assign to the fields explicitly. Getters, setter names, field names and the serialized form must stay exactly as they are.

The bean holds sixteen string fields named in upper case, such as AGE, SEX, PROVINCE, RACC_MASTER, AFFILIATE_ID and FECHANACIMIENTO. Each has a getter and a setter. Every setter follows the same shape. The parameter name is the field name with its first character lowercased, and the body assigns that parameter to the bare field name, as in `AGE = aGE;` or `RACC_BONUS = rACC_BONUS;`. This is the naming an IDE produces when it generates accessors for upper-case fields, and nobody ever tidied it.

The pattern has two real problems. The first is readability. Names like vEHICLE_INSURANCE or rESULTDESCRIPTION are neither the constant-style field name nor a normal camelCase parameter, so a reader has to look twice at each line to see which side is the field. The second is fragility. The only thing that tells the field from the parameter is the case of one letter, so a typo in either direction compiles cleanly. If someone writes `aGE = aGE;` the parameter is assigned to itself and AGE stays null. If someone writes `AGE = AGE;` the same thing happens. Neither case produces a warning, and because every field stays null until set, the bug would surface much later as an empty value further along.

The remedy is the same in every setter. I give each parameter an ordinary camelCase name and qualify the field with `this.`. Then `setAGE(String age)` assigns `this.AGE = age;`, and `setFECHANACIMIENTO(String fechaNacimiento)` assigns `this.FECHANACIMIENTO = fechaNacimiento;`. With `this.` on the left and a differently spelled parameter on the right, a self-assignment can no longer hide in a single-letter case difference. The body also reads as what it is: store this argument in that field.

I considered renaming the fields themselves to camelCase, which the upper-case names seem to invite. I reject that. The class implements Serializable with a fixed serialVersionUID, and the field comment says that fixed value is what keeps earlier serialized copies readable. Default serialization writes fields by name, so renaming any of them makes that field come back null when objects stored earlier are deserialized, and that stored format must not change. The getter and setter names must also stay. Code elsewhere calls them by name. BannerTask reads getAFFILIATE_ID, getAGE, getANTIQUITY and the flag getters. TrafficScreen reads getDNI and getFECHANACIMIENTO. The parser, the user-data task and UserImp call setAGE, setDNI, setFECHANACIMIENTO and setAFFILIATE_ID. Anything that derives bean properties from accessor names would also see a different property set if those names moved. So the change is limited to what no caller or stored object can observe: setter parameter names and the form of the assignment.

Java parameter names are not part of a method's signature for overload resolution or linking. A call such as `result.setDNI(DNI)` in the user-data task, or `response.setAGE(texto)` in the parser, compiles and behaves exactly as before. The argument is bound positionally, and what the argument expression is named at the call site is irrelevant. A parameter now spelled `dni` does not clash with the caller's local DNI, because they live in different scopes.

For the new names I follow the meaning of each field and keep the file's own vocabulary, mixing Spanish and English words as the fields already do. AGE, SEX, PROVINCE, ANTIQUITY, ROBINSON, BENEFICIARY and STM become age, sex, province, antiquity, robinson, beneficiary and stm. The underscore-separated ones become vehicleInsurance, homeInsurance, raccMaster, raccBonus and affiliateId. RESULTDESCRIPTION and RESULTCODE become resultDescription and resultCode. DNI becomes dni, and FECHANACIMIENTO becomes fechaNacimiento. I do not try to expand or reinterpret the abbreviated ones. I only lowercase them consistently so that none of them spells a field name in a different case.

The setters sit a few lines apart, separated only by their matching getters. I treat them in six runs that follow the grouping of the fields. The first run covers the demographic values AGE, SEX and PROVINCE. The second covers ANTIQUITY and ROBINSON. The third covers the two insurance flags and BENEFICIARY. The fourth covers RACC_MASTER, STM and RACC_BONUS. The fifth covers RESULTDESCRIPTION and RESULTCODE. The last covers AFFILIATE_ID, DNI and FECHANACIMIENTO. Every setter in the class changes, so none is left in the old style to be copied later. The getters inside those runs already return the bare field, they read fine, and I leave them alone.

Behaviour stays identical. Take the parser storing an age. Today `setAGE("34")` binds aGE to "34" and runs `AGE = aGE`, so getAGE returns "34". Afterwards, age is bound to "34", `this.AGE = age` runs, and getAGE still returns "34". A null argument passes through the same way in both versions: `setPROVINCE(null)` leaves PROVINCE null, and getPROVINCE returns null. No value is parsed, trimmed or checked in either form, which matches the field comment saying each value is kept unparsed and no number, date or flag is checked here. That comment stays true. A second example shows the string is stored as is: the user-data task passes the already transformed birth date into setFECHANACIMIENTO, and whatever string it produces lands in FECHANACIMIENTO unchanged, exactly as now.

The inherited error pair is untouched, and so is the note about RESULTCODE and RESULTDESCRIPTION being plain data fields that hasError() ignores. The setters for those two get the same treatment as the rest. Their fields keep their names, so the distinction that comment draws still holds word for word. The class comment about the inherited fields not being serialized also remains accurate, because nothing about the class hierarchy or the field set changes.

Nothing else in the program needs to change. Every call site passes its argument positionally, and no caller refers to the parameter names. The existing test that checks getPROVINCE returns "BARCELONA" after a member is built should keep passing as it is. A useful extra test is a round trip over all sixteen accessors. It sets each field to a distinct string, reads each back and asserts the values match one to one. That test catches a setter that assigns the wrong field or assigns nothing, which is exactly the mistake the old naming made easy to miss. A serialization round trip through an object stream, asserting the sixteen data fields survive, would confirm the stored form is unaffected.

@@ -49,127 +49,127 @@
 		return AGE;
 	}
 
-	public void setAGE(String aGE) {
-		AGE = aGE;
+	public void setAGE(String age) {
+		this.AGE = age;
 	}
 
 	public String getSEX() {
 		return SEX;
 	}
 
-	public void setSEX(String sEX) {
-		SEX = sEX;
+	public void setSEX(String sex) {
+		this.SEX = sex;
 	}
 
 	public String getPROVINCE() {
 		return PROVINCE;
 	}
 
-	public void setPROVINCE(String pROVINCE) {
-		PROVINCE = pROVINCE;
+	public void setPROVINCE(String province) {
+		this.PROVINCE = province;
 	}
 
 	public String getANTIQUITY() {
 		return ANTIQUITY;
 	}
 
-	public void setANTIQUITY(String aNTIQUITY) {
-		ANTIQUITY = aNTIQUITY;
+	public void setANTIQUITY(String antiquity) {
+		this.ANTIQUITY = antiquity;
 	}
 
 	public String getROBINSON() {
 		return ROBINSON;
 	}
 
-	public void setROBINSON(String rOBINSON) {
-		ROBINSON = rOBINSON;
+	public void setROBINSON(String robinson) {
+		this.ROBINSON = robinson;
 	}
 
 	public String getVEHICLE_INSURANCE() {
 		return VEHICLE_INSURANCE;
 	}
 
-	public void setVEHICLE_INSURANCE(String vEHICLE_INSURANCE) {
-		VEHICLE_INSURANCE = vEHICLE_INSURANCE;
+	public void setVEHICLE_INSURANCE(String vehicleInsurance) {
+		this.VEHICLE_INSURANCE = vehicleInsurance;
 	}
 
 	public String getHOME_INSURANCE() {
 		return HOME_INSURANCE;
 	}
 
-	public void setHOME_INSURANCE(String hOME_INSURANCE) {
-		HOME_INSURANCE = hOME_INSURANCE;
+	public void setHOME_INSURANCE(String homeInsurance) {
+		this.HOME_INSURANCE = homeInsurance;
 	}
 
 	public String getBENEFICIARY() {
 		return BENEFICIARY;
 	}
 
-	public void setBENEFICIARY(String bENEFICIARY) {
-		BENEFICIARY = bENEFICIARY;
+	public void setBENEFICIARY(String beneficiary) {
+		this.BENEFICIARY = beneficiary;
 	}
 
 	public String getRACC_MASTER() {
 		return RACC_MASTER;
 	}
 
-	public void setRACC_MASTER(String rACC_MASTER) {
-		RACC_MASTER = rACC_MASTER;
+	public void setRACC_MASTER(String raccMaster) {
+		this.RACC_MASTER = raccMaster;
 	}
 
 	public String getSTM() {
 		return STM;
 	}
 
-	public void setSTM(String sTM) {
-		STM = sTM;
+	public void setSTM(String stm) {
+		this.STM = stm;
 	}
 
 	public String getRACC_BONUS() {
 		return RACC_BONUS;
 	}
 
-	public void setRACC_BONUS(String rACC_BONUS) {
-		RACC_BONUS = rACC_BONUS;
+	public void setRACC_BONUS(String raccBonus) {
+		this.RACC_BONUS = raccBonus;
 	}
 
 	public String getRESULTDESCRIPTION() {
 		return RESULTDESCRIPTION;
 	}
 
-	public void setRESULTDESCRIPTION(String rESULTDESCRIPTION) {
-		RESULTDESCRIPTION = rESULTDESCRIPTION;
+	public void setRESULTDESCRIPTION(String resultDescription) {
+		this.RESULTDESCRIPTION = resultDescription;
 	}
 
 	public String getRESULTCODE() {
 		return RESULTCODE;
 	}
 
-	public void setRESULTCODE(String rESULTCODE) {
-		RESULTCODE = rESULTCODE;
+	public void setRESULTCODE(String resultCode) {
+		this.RESULTCODE = resultCode;
 	}
 
 	public String getAFFILIATE_ID() {
 		return AFFILIATE_ID;
 	}
 
-	public void setAFFILIATE_ID(String aFFILIATE_ID) {
-		AFFILIATE_ID = aFFILIATE_ID;
+	public void setAFFILIATE_ID(String affiliateId) {
+		this.AFFILIATE_ID = affiliateId;
 	}
 
 	public String getDNI() {
 		return DNI;
 	}
 
-	public void setDNI(String dNI) {
-		DNI = dNI;
+	public void setDNI(String dni) {
+		this.DNI = dni;
 	}
 
 	public String getFECHANACIMIENTO() {
 		return FECHANACIMIENTO;
 	}
 
-	public void setFECHANACIMIENTO(String fECHANACIMIENTO) {
-		FECHANACIMIENTO = fECHANACIMIENTO;
+	public void setFECHANACIMIENTO(String fechaNacimiento) {
+		this.FECHANACIMIENTO = fechaNacimiento;
 	}
 }
